Gson fills the network monitor config straight from server JSON and nothing checks what it accepted. A negative timeout or interval, an explicit null for the disabled message list, domain lists full of blanks, padding and duplicates, and a ping block that is present while enable_ping says false all pass through unchanged. Today each collector or caller has to cope with these on its own, and the enable_ping switch has no effect at all. We want the config to be able to repair itself after parsing, in one opt-in step, and to report each repair so it can be logged.

The class is a plain Gson target. Every scalar field has an initializer, so a missing key leaves the default in place: all collectors on, a 10000 ms minimum collection interval and a 5000 ms collection timeout. Gson does not check values, though. A key that is present is copied as it is, so "collection_timeout_ms": -1 stores -1 and "min_collection_interval_ms": -5 stores -5. An explicit JSON null for "disabledMsgList" replaces the empty-list initializer with null. The field comment promises an empty list when the key is absent, and that is only true when the key is really absent.

The ping switch is weaker still. isEnablePing returns pingConfigOpt != null and never reads enablePing, and there is no setter for that field. So a payload that sends "enable_ping": false next to a "ping_config" block still turns ping on. The switch is parsed and then ignored. The file's own header and the method comment say this openly. They describe it as it is, but that does not make it useful.

The callers show what this costs. The orchestrator clamps the timeout itself: when getCollectionTimeoutMs() is not positive it uses 5000L. It takes the larger of the interval and its own default. The demote trigger also replaces a non-positive timeout with 5000L before it calls the setter. The same default is repeated in three places. The DNS domain list goes straight into DnsCollector.collectBatch, which probably resolves whatever strings it gets, blanks and duplicates included.

I want one place that knows what a usable config looks like. So I am adding a public normalize() method that repairs the fields in place and returns a list of short messages, one per repair. The caller can log them, or ignore them if it does not care. I am deliberately not moving this repair into the getters. getDisabledMsgList is documented to return the stored list itself, and the demote trigger reads it right after it sets it. A getter that quietly swapped null for a fresh list would change what existing code gets. Getter clamping would also hide a bad server value without leaving any trace. An explicit step keeps today's behaviour for code that never calls it, and it gives the caller a record of what was wrong.

I also considered changing isEnablePing to read both enablePing and the block. That would change the answer for every existing caller at once, including code that builds a config with new NetMonitorConfig(), where enablePing is always true but the block may or may not be set. Handling the switch inside normalize gets the same effect only for callers that opt in. When enablePing is false and a ping block is present, normalize drops the block, and isEnablePing then reports false through its existing rule. The method comment stays true. I only extend it so a reader knows where the switch finally takes effect.

The defaults need one name each. I am introducing two public constants for the 10000 ms interval and the 5000 ms timeout, and the field initializers use them. The values are identical, so nothing parsed or built today changes. normalize uses the same constants, and the orchestrator and demote trigger could later reference them instead of repeating 5000L. I am leaving those files alone for now.

For the numbers, the rules follow what the fields mean. A collection timeout of zero or less cannot work, which is why the orchestrator already treats it as missing. So normalize replaces any value <= 0 with the default. For the interval, zero is meaningful: it means no minimum of its own, and the orchestrator's max with its own default still applies. Only a negative interval is reset. I am not adding an upper bound or a relation between timeout and interval. Nothing in the code gives a number for either, and I would be inventing policy.

The two string lists share one private helper. It skips null entries, trims each entry, drops entries that are then empty, and removes duplicates while keeping the first occurrence in order. It does this by collecting into a LinkedHashSet and copying the result into an ArrayList. DNS names are case-insensitive, so for dns_domains the helper also lower-cases with Locale.ROOT, which avoids locale-specific case rules. Disabled message names are compared against internal message identifiers, so I only trim and deduplicate them and leave their case alone.

Two details matter for callers that hold on to these lists. First, the field keeps the same list object when cleaning changes nothing. normalize compares the cleaned copy with the original using equals and only replaces the field when they differ, so a reference obtained earlier from getDisabledMsgList still points at the live list in the common case. Second, a null disabled list ends up as a new empty ArrayList, which matches what the initializer promises. For dns_domains I keep "absent means null", because the getter comment defines it that way. If cleaning leaves no usable entry, the field becomes null and is reported as treated as absent. It is not left as an empty list that downstream code might treat differently from "not configured".

Here is one concrete input: {"collection_timeout_ms": -1, "dns_domains": [" Example.com ", "example.com", ""], "enable_ping": false, "ping_config": {}}. Today getCollectionTimeoutMs() returns -1, getDnsDomains() returns all three strings, and isEnablePing() returns true. After normalize() the same object returns 5000, ["example.com"] and false. The returned list holds three messages: the timeout went from -1 to 5000, dns_domains went from 3 to 1 entries, and ping_config was ignored because enable_ping is false.

A second input is {"disabledMsgList": null, "min_collection_interval_ms": 0}. Today getDisabledMsgList() is null and the interval is 0. After normalize the list is empty, with one message recording that it went from null to 0 entries. The interval stays 0 and no message is recorded for it. Calling normalize a second time on either result returns an empty list. A test should pin that idempotence down, because it shows the rules do not fight each other.

Tests should also check these cases. A default-constructed config produces no repairs and keeps its exact disabled-list instance. enable_ping true with a ping block keeps the block. enable_ping false without a block reports nothing. A dns list of only blanks and nulls becomes null. Order and first-seen spelling survive deduplication, for example ["b", "a", "b"] becomes ["b", "a"]. The messages are for logs only, so tests should check how many there are and what they are about, not their exact wording.

The comments need updating to match. The file header gets a sentence saying that parsed values are taken as they are until normalize runs. The class comment names the default constants. The disabledMsgList field comment warns that an explicit JSON null still yields null until normalize. The getDisabledMsgList comment explains when normalize swaps the instance. The getDnsDomains comment covers a list with no usable entries. The isEnablePing comment explains how enable_ping gets honoured.

The imports grow by LinkedHashSet, Locale and Set, all from java.util. Nothing is renamed, no setter changes and no serialized key changes, so stored payloads and the server contract are untouched. Every existing call keeps compiling and keeps returning what it returns today unless the caller chooses to call normalize.

@@ -3,20 +3,28 @@
  * limits, a list of disabled messages and three nested option blocks. The nested ping and
  * capability blocks and the DNS domain list stay null unless their keys appear, while the scalar
  * fields keep their initializers. Callers read values through the getters. The setters let code
- * override any field except the ping switch after parsing.
+ * override any field except the ping switch after parsing. Parsed values are taken as they come;
+ * normalize() repairs unusable ones and applies the ping switch, reporting each repair.
  */
 package com.netease.epay.sdk.base.monitor.config;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Network monitor settings filled from JSON by the SerializedName keys. The field defaults hold when a
- * key is absent: all collectors on, a 10000 ms minimum interval and a 5000 ms timeout.
+ * key is absent: all collectors on, a {@link #DEFAULT_MIN_COLLECTION_INTERVAL_MS} ms minimum interval
+ * and a {@link #DEFAULT_COLLECTION_TIMEOUT_MS} ms timeout.
  */
 public class NetMonitorConfig {
+    public static final long DEFAULT_MIN_COLLECTION_INTERVAL_MS = 10_000L;
+    public static final long DEFAULT_COLLECTION_TIMEOUT_MS = 5_000L;
+
     @SerializedName(value = "enable_ping")
     private boolean enablePing = true;
     @SerializedName(value = "enable_network_info")
@@ -28,12 +36,13 @@
     @SerializedName(value = "enable_dns")
     private boolean enableDns = true;
     @SerializedName(value = "min_collection_interval_ms")
-    private long minCollectionIntervalMs = 10_000L; // 最小采集间隔
+    private long minCollectionIntervalMs = DEFAULT_MIN_COLLECTION_INTERVAL_MS; // 最小采集间隔
     @SerializedName(value = "collection_timeout_ms")
-    private long collectionTimeoutMs = 5_000L;
+    private long collectionTimeoutMs = DEFAULT_COLLECTION_TIMEOUT_MS;
     /**
      * Unlike the other keys this one is camelCase, so the JSON must use exactly this spelling;
-     * when the key is absent the field starts as an empty list rather than null.
+     * when the key is absent the field starts as an empty list rather than null. An explicit JSON
+     * null still yields null until normalize() is called.
      */
     @SerializedName(value = "disabledMsgList")
     private List<String> disabledMsgList = new ArrayList<>();
@@ -54,19 +63,63 @@
     public NetMonitorConfig() {
     }
 
+    /**
+     * Repairs values that parsing accepted but the collectors cannot use, in place, and returns one
+     * message per repair so the caller can log them; an empty result means nothing was changed.
+     * A non-positive timeout and a negative interval fall back to the defaults. The disabled message
+     * list loses null, blank and duplicate entries and is never left null. DNS domains are trimmed,
+     * lower-cased and de-duplicated, and a list with no usable entry becomes null as if absent. When
+     * enable_ping is false any ping_config block is dropped, so isEnablePing() reports false.
+     * Lists are only replaced when cleaning changes them. Calling this twice changes nothing more.
+     */
+    public List<String> normalize() {
+        List<String> fixes = new ArrayList<>();
+        if (minCollectionIntervalMs < 0) {
+            fixes.add("min_collection_interval_ms " + minCollectionIntervalMs + " -> "
+                    + DEFAULT_MIN_COLLECTION_INTERVAL_MS);
+            minCollectionIntervalMs = DEFAULT_MIN_COLLECTION_INTERVAL_MS;
+        }
+        if (collectionTimeoutMs <= 0) {
+            fixes.add("collection_timeout_ms " + collectionTimeoutMs + " -> " + DEFAULT_COLLECTION_TIMEOUT_MS);
+            collectionTimeoutMs = DEFAULT_COLLECTION_TIMEOUT_MS;
+        }
+        List<String> cleanedMsgs = cleanEntries(disabledMsgList, false);
+        if (!cleanedMsgs.equals(disabledMsgList)) {
+            fixes.add("disabledMsgList " + (disabledMsgList == null ? "null" : String.valueOf(disabledMsgList.size()))
+                    + " -> " + cleanedMsgs.size() + " entries");
+            disabledMsgList = cleanedMsgs;
+        }
+        if (dnsDomains != null) {
+            List<String> cleanedDomains = cleanEntries(dnsDomains, true);
+            if (cleanedDomains.isEmpty()) {
+                fixes.add("dns_domains had no usable entry, treated as absent");
+                dnsDomains = null;
+            } else if (!cleanedDomains.equals(dnsDomains)) {
+                fixes.add("dns_domains " + dnsDomains.size() + " -> " + cleanedDomains.size() + " entries");
+                dnsDomains = cleanedDomains;
+            }
+        }
+        if (!enablePing && pingConfigOpt != null) {
+            fixes.add("ping_config ignored because enable_ping is false");
+            pingConfigOpt = null;
+        }
+        return fixes;
+    }
+
     public long getCollectionTimeoutMs() {
         return collectionTimeoutMs;
     }
 
     /**
-     * Returns the stored list itself, so a caller that edits it changes this config.
+     * Returns the stored list itself, so a caller that edits it changes this config. normalize()
+     * swaps in a new list only when it has to clean or replace a null one.
      */
     public List<String> getDisabledMsgList() {
         return disabledMsgList;
     }
 
     /**
-     * Null when dns_domains was absent from the JSON.
+     * Null when dns_domains was absent from the JSON, or after normalize() found no usable entry in it.
      */
     public List<String> getDnsDomains() {
         return dnsDomains;
@@ -102,7 +155,8 @@
 
     /**
      * Reports ping as on exactly when a ping_config block is present; the enablePing field is not
-     * read here, so a config with enable_ping true but no block yields false.
+     * read here, so a config with enable_ping true but no block yields false. The switch takes effect
+     * through normalize(), which drops the block when enable_ping is false.
      */
     public boolean isEnablePing() {
         return pingConfigOpt != null;
@@ -147,4 +201,25 @@
     public void setPingConfigOpt(PingConfigOpt pingConfigOpt) {
         this.pingConfigOpt = pingConfigOpt;
     }
+
+    /**
+     * Trims entries, drops null and blank ones and keeps the first of any duplicates in order;
+     * lower-cases them first when asked, for names compared without regard to case.
+     */
+    private static List<String> cleanEntries(List<String> source, boolean lowerCase) {
+        Set<String> kept = new LinkedHashSet<>();
+        if (source != null) {
+            for (String entry : source) {
+                if (entry == null) {
+                    continue;
+                }
+                String value = entry.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                kept.add(lowerCase ? value.toLowerCase(Locale.ROOT) : value);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
 }
